Looking up what belongs to a series, or every recording that carries a shared reference, only gives back ids from the recording storage. A caller who wants the recordings or the series rules themselves has to fetch each id in turn and cope with ids that no longer resolve. Please let callers ask the storage directly for the individual recordings of a series, the series recordings of a series, and all recordings for a shared reference. Ids with nothing stored behind them should simply be left out. The existing id lookups must keep working, and existing storage implementations must not need changes.

The storage interface answers three questions with ids only. getRecordingIdsForSeries gives the ids of the individual recordings of a series, getSeriesRecordingIds gives the ids of its per-channel rules, and getRecordingIdsBySharedRef gives the ids behind a shared reference. Each returns a List<String>, so anyone who needs the recordings or the rules has to loop over the ids and look each one up. The single-item lookups for that exist: getSeriesRecording takes a series recording id, and getRecording takes a recording id and is already what the recording manager calls.

The awkward part is less the loop than what can go wrong inside it. The manager treats the result of both single lookups as nullable, so an id that was valid when the list was built may give null a moment later, for instance when a recording is deleted in between. Every caller has to remember that check, and a forgotten one puts a null into a list that is then shown or iterated. I want that rule stated once, next to the lookups it concerns.

So each id lookup gets a companion that returns the objects: getRecordingsForSeries, getSeriesRecordingsForSeries and getRecordingsBySharedRef. All three have the same shape. They walk the ids from the existing lookup, fetch each one, skip nulls, and return a new ArrayList in the order the ids came in. The names follow the ones beside them, and the series rules get the longer name because a bare getSeriesRecordings would not say what its argument is.

Changing the existing methods to return objects is out, because callers that rightly use the ids would stop compiling. Declaring the new ones as plain abstract methods is out too: RecordingDatabase and EmptyRecordingStorage both implement this interface, and each would fail to build until it gained three more overrides. Default methods avoid both problems, since they rest only on lookups that every implementation must already provide. The cost is that the project has to accept default methods in a Java interface; on an Android build for old devices that probably means library desugaring settings already allow it, which is worth checking before merging. I also have to check that neither implementation already has a method with one of these names and the same parameter, as Kotlin would then demand an override.

Take series "s1" where getRecordingIdsForSeries returns "r1" and "r2", and "r2" has since been deleted. Today the caller receives the two strings, fetches both and gets a recording for "r1" and null for "r2". With getRecordingsForSeries("s1") it receives a list of one element, the recording "r1". If both are stored, the list holds both, "r1" first.

A series with no ids gives an empty list rather than null, because the loop never runs. An id that appears twice appears twice in the result as well; I do not remove duplicates, since that would hide a difference from the id lookup. Whatever the id lookup does for an unknown or null argument carries over, because it is called first and with the same argument. The returned list is a fresh one, so adding to it or sorting it does not alter a list held by the storage.

There is a performance side. RecordingDatabase builds its series ids by finding the recordings and mapping them to their ids, so the default method finds them once and then fetches each again. For the number of recordings in one series that is probably harmless, and the database can override the method later with a direct query without any caller noticing.

Tests can use a small fake storage that returns fixed ids and a map of objects. They should pin down that each of the three methods returns the objects in id order, that an id without a stored object is skipped rather than returned as null, and that no ids gives an empty list. One case should use different objects for recordings and series recordings under the same id, to prove that the series rule lookup goes through getSeriesRecording and not getRecording.

@@ -12,6 +12,7 @@
 import com.symerex.client.rest.data.ScheduledEpisode;
 import com.symerex.client.rest.data.SeriesRecording;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,6 +41,21 @@
     List<String> getRecordingIdsForSeries(String seriesId);
 
     /**
+     * The individual recordings that belong to the series, in the order of
+     * {@link #getRecordingIdsForSeries}. An id with no stored recording is left out.
+     */
+    default List<Recording> getRecordingsForSeries(String seriesId) {
+        List<Recording> recordings = new ArrayList<>();
+        for (String recId : getRecordingIdsForSeries(seriesId)) {
+            Recording recording = getRecording(recId);
+            if (recording != null) {
+                recordings.add(recording);
+            }
+        }
+        return recordings;
+    }
+
+    /**
      * Takes the time of the last recordings sync as a long supplied by the caller.
      */
     void setLastRecordingsSync(long timestamp);
@@ -62,6 +78,21 @@
 
     /** The ids of the series recordings (one per channel) of the series. */
     List<String> getSeriesRecordingIds(String seriesId);
+
+    /**
+     * The series recordings (one per channel) of the series, in the order of
+     * {@link #getSeriesRecordingIds}. An id with no stored series recording is left out.
+     */
+    default List<SeriesRecording> getSeriesRecordingsForSeries(String seriesId) {
+        List<SeriesRecording> seriesRecordings = new ArrayList<>();
+        for (String seriesRecordingId : getSeriesRecordingIds(seriesId)) {
+            SeriesRecording seriesRecording = getSeriesRecording(seriesRecordingId);
+            if (seriesRecording != null) {
+                seriesRecordings.add(seriesRecording);
+            }
+        }
+        return seriesRecordings;
+    }
 
     ScheduledEpisode getScheduledEpisodeBySharedRef(String sharedRef);
 
@@ -110,5 +141,20 @@
 
     List<String> getRecordingIdsBySharedRef(String sharedRef);
 
+    /**
+     * All the recordings with the shared reference, in the order of
+     * {@link #getRecordingIdsBySharedRef}. An id with no stored recording is left out.
+     */
+    default List<Recording> getRecordingsBySharedRef(String sharedRef) {
+        List<Recording> recordings = new ArrayList<>();
+        for (String recId : getRecordingIdsBySharedRef(sharedRef)) {
+            Recording recording = getRecording(recId);
+            if (recording != null) {
+                recordings.add(recording);
+            }
+        }
+        return recordings;
+    }
+
     void clearAll();
 }
